Turning off one of the four switches on the safety settings screen means writing the same steps out again each time. The two gesture switches carry near-identical approval handling for going off, and all four repeat the check that resets the current validate type to 0. A fix to one copy can easily miss the others, and the copies already differ in small ways that mean nothing. We want each of these rules to live in one place. Users must notice no difference: same approvals, same stored values, same switch positions after a refusal.

The turn-off side of this screen does two jobs, and both are spelled out more than once. Turning a gesture switch off asks for approval and then either saves the off state or puts the switch back. Turning any of the four switches off also resets the current validate type when that type belonged to the method being disabled. Neither rule has a home of its own, so each listener carries a private copy.

The two gesture copies line up almost step for step. Both call showApprovalSignDialog, test for a result type of 1, save a flag, compare the current type with 2 and store 0 if it matches. Otherwise both set the tag to false and flip the switch back. Both then clear the tag and call checkNeedClearGesture. What differs is the switch, the approval code (5 for login, 6 for actions), the key (1 or 2) and which flag setter runs.

The fingerprint copies are shorter because no approval is needed there. They save the flag, clear the tag, and reset the type if it is 3 under key 1 or key 2. Their condition also tests !isChecked, although the code already sits in the else branch that handles switching off. That test can never fail there, and the gesture copies leave it out. A reader has to stop and work out whether the difference is deliberate. It is not, because the value is always false at that point.

I want two small private methods. The first, resetCurrentType, takes a type and a key, and stores 0 under that key only when the current type there equals the given one. All four turn-off paths need exactly this, with 3 for fingerprint and 2 for gesture. The second, confirmGestureOff, takes the switch, the approval code and the key, and holds the whole approval exchange for switching gesture off.

Take gesture login being switched off, an approval result of 1 and a current type of 2 under key 1. Today the listener calls setGestureLoginStatus with isChecked, which is false, then finds 2 and saves 0 under key 1. With the shared method the call is confirmGestureOff(mSwGestureLogin, 5, 1). Key 1 selects setGestureLoginStatus(false), and resetCurrentType(2, 1) finds 2 and saves 0 under key 1. If the current type were 3 instead, both forms would leave it alone.

Now take gesture for actions being switched off with a refused approval, say a result type of 0. Today the tag becomes false, setChecked(!isChecked) turns the switch on, the tag goes back to null and checkNeedClearGesture runs. The shared method performs the same four steps in the same order, writing the checked value as a plain true. No flag is saved and no type is touched in either form.

The order of those steps matters, so I keep it exactly. The tag has to be non-null before setChecked(true), because the listener would otherwise take the revert for a user toggle. It has to be null again afterwards so that the next real tap is handled. The final call to checkNeedClearGesture stays outside the if and runs on every result, as it does now, because it also refreshes the gesture row.

On a refusal, checkNeedClearGesture must not wipe the stored gesture. Its condition needs both gesture flags to be off, and a refused switch-off never writes its flag, so the flag the user failed to change should still read as on. That reasoning holds today and carries over, since the shared method also writes nothing on that path. After an approval the flag is saved before the check runs, so switching off the last gesture flag still leads to the clearing step.

The one awkward part is that login and actions have separate flag setters. I considered passing a callback that saves the flag, but with the anonymous classes used here that would put several lines of ceremony back at each call and undo most of the gain. A single branch on the key inside the shared method is shorter, and the key already tells login from actions in the type lookup beside it. With only two keys in play, the branch stays easy to read.

I also considered one method for every approval on the screen, including the ones that switch something on. I would rather not. Those paths probably finish differently, with a full refresh of their section and a type being stored instead of reset, so a common method would need extra hooks to cover both directions. Limiting it to gesture switch-off gives a method whose name says all it does and whose two callers differ only in plain values.

The fingerprint branches do not go through the gesture method, because they have no dialog and nothing to revert. They keep saving the flag straight away and clearing the tag, and then call resetCurrentType(3, 1) or resetCurrentType(3, 2). I pass false to the flag setter there instead of isChecked, so the branch states its meaning without the reader tracing the variable. With a current type of 3 the result is 0 before and after, and with a current type of 2 it stays 2.

The bare numbers are a fair complaint, since 5, 6 and the keys remain literals at the calls. Naming them properly would mean touching every place that uses the same values, and those meanings probably belong with SafetyCertifyUtils rather than with this screen. I leave them as numbers, and the comments at the two gesture calls and on the shared methods say which code and key is which. That keeps this work to the duplication alone.

Nothing outside the class needs to follow. Both new methods are private, and the generated bundler code only passes the activity itself into its into and restoreState methods, so it does not depend on how the listeners are organised. No import is needed either, since Switch and the listener type are already used here. The values sent to showApprovalSignDialog stay the same, including the false and null arguments.

Tests should pin the outcomes per switch, with SafetyCertifyUtils replaced by a fake. For each gesture switch, an approval should save only its own flag under the right code, and reset a current type of 2 under its own key while leaving 3 alone. A refusal should save nothing, leave the switch on with a null tag and open no second dialog. For each fingerprint switch, going off should reset 3 and keep 2. The case most worth having is a swap of login and actions, because that is the mistake a shared method makes possible.

@@ -201,13 +201,9 @@
                     } else {
                         // Disabling fingerprint login needs no verification and is saved
                         // immediately.
-                        SafetyCertifyUtils.getInstance().setFingerprintLoginStatus(isChecked);
+                        SafetyCertifyUtils.getInstance().setFingerprintLoginStatus(false);
                         mSwFingerprintLogin.setTag(null);
-                        // If the stored current validate type under key 1 is 3, it is reset to 0;
-                        // any other value is left unchanged.
-                        if (!isChecked && SafetyCertifyUtils.getInstance().getCurrentValidateType(1) == 3) {
-                            SafetyCertifyUtils.getInstance().saveCurrentType(0, 1);
-                        }
+                        resetCurrentType(3, 1);
                     }
                 }
             }
@@ -239,11 +235,9 @@
                     } else {
                         // Disabling is saved without a dialog. Under key 2, a current type of 3
                         // falls back to 0.
-                        SafetyCertifyUtils.getInstance().setFingerprintActionStatus(isChecked);
+                        SafetyCertifyUtils.getInstance().setFingerprintActionStatus(false);
                         mSwFingerprintAction.setTag(null);
-                        if (!isChecked && SafetyCertifyUtils.getInstance().getCurrentValidateType(2) == 3) {
-                            SafetyCertifyUtils.getInstance().saveCurrentType(0, 2);
-                        }
+                        resetCurrentType(3, 2);
                     }
                 }
             }
@@ -279,27 +273,9 @@
                             });
                         }
                     } else {
-                        // Turning gesture login off also needs approval, with code 5. On success,
-                        // a current type of 2 under key 1 is reset to 0.
-                        SafetyCertifyUtils.getInstance().showApprovalSignDialog(SafetySettingsConfigActivity.this, 5, false, null, new SafetyCertifyUtils.OnSafetyPwdValidateListener() {
-                            @Override
-                            public void validateResult(int type, String msg) {
-                                if (type == 1) {
-                                    SafetyCertifyUtils.getInstance().setGestureLoginStatus(isChecked);
-                                    if (SafetyCertifyUtils.getInstance().getCurrentValidateType(1) == 2) {
-                                        SafetyCertifyUtils.getInstance().saveCurrentType(0, 1);
-                                    }
-                                } else {
-                                    mSwGestureLogin.setTag(false);
-                                    mSwGestureLogin.setChecked(!isChecked);
-                                }
-                                // The tag is cleared on every outcome so the switch reacts to the
-                                // next user toggle. checkNeedClearGesture may then clear the
-                                // gesture if no gesture flag is left on.
-                                mSwGestureLogin.setTag(null);
-                                checkNeedClearGesture();
-                            }
-                        });
+                        // Turning gesture login off also needs approval, with code 5. Login state
+                        // is kept under key 1.
+                        confirmGestureOff(mSwGestureLogin, 5, 1);
                     }
                 }
             }
@@ -327,24 +303,9 @@
                             }
                         });
                     } else {
-                        // Disabling gesture for actions uses approval code 6. On success, a
-                        // current type of 2 under key 2 is reset to 0.
-                        SafetyCertifyUtils.getInstance().showApprovalSignDialog(SafetySettingsConfigActivity.this, 6, false, null, new SafetyCertifyUtils.OnSafetyPwdValidateListener() {
-                            @Override
-                            public void validateResult(int type, String msg) {
-                                if (type == 1) {
-                                    SafetyCertifyUtils.getInstance().setGestureActionStatus(isChecked);
-                                    if (SafetyCertifyUtils.getInstance().getCurrentValidateType(2) == 2) {
-                                        SafetyCertifyUtils.getInstance().saveCurrentType(0, 2);
-                                    }
-                                } else {
-                                    mSwGestureAction.setTag(false);
-                                    mSwGestureAction.setChecked(!isChecked);
-                                }
-                                mSwGestureAction.setTag(null);
-                                checkNeedClearGesture();
-                            }
-                        });
+                        // Disabling gesture for actions uses approval code 6. Action state is kept
+                        // under key 2.
+                        confirmGestureOff(mSwGestureAction, 6, 2);
                     }
                 }
             }
@@ -355,6 +316,35 @@
             @Override
             public void call(Void aVoid) {
                 Bundler.gestureSettingsActivity().start(SafetySettingsConfigActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Asks for approval before gesture is turned off for login (key 1) or for actions (key 2).
+     * Only a result type of 1 saves the off state; any other result puts the switch back on.
+     */
+    private void confirmGestureOff(Switch gestureSwitch, int approvalCode, int key) {
+        SafetyCertifyUtils.getInstance().showApprovalSignDialog(this, approvalCode, false, null, new SafetyCertifyUtils.OnSafetyPwdValidateListener() {
+            @Override
+            public void validateResult(int type, String msg) {
+                if (type == 1) {
+                    if (key == 1) {
+                        SafetyCertifyUtils.getInstance().setGestureLoginStatus(false);
+                    } else {
+                        SafetyCertifyUtils.getInstance().setGestureActionStatus(false);
+                    }
+                    resetCurrentType(2, key);
+                } else {
+                    // The tag is set first so the change listener ignores this revert.
+                    gestureSwitch.setTag(false);
+                    gestureSwitch.setChecked(true);
+                }
+                // The tag is cleared on every outcome so the switch reacts to the next user
+                // toggle. checkNeedClearGesture may then clear the gesture if no gesture flag is
+                // left on.
+                gestureSwitch.setTag(null);
+                checkNeedClearGesture();
             }
         });
     }
@@ -370,6 +360,16 @@
         refreshGestureConfigVisibility();
     }
 
+    /**
+     * Resets the current validate type under the key to 0 if it is the given type; any other value
+     * is left unchanged. Type 2 is gesture and type 3 is fingerprint.
+     */
+    private void resetCurrentType(int type, int key) {
+        if (SafetyCertifyUtils.getInstance().getCurrentValidateType(key) == type) {
+            SafetyCertifyUtils.getInstance().saveCurrentType(0, key);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
